Stored app records carry a timestamp, but nothing in the record type helps code that works with several of them at once. When a batch holds more than one record for the same app key, for example the same hash and path scanned twice, every caller has to work out by hand which record is the newest. Callers also have no shared way to order records by time. The record type should be able to sort records by timestamp, tell whether one record is newer than another, and reduce a batch to the newest record for each key. This needs to work on devices below API 19 as well.

Today `AppEvent` is a plain holder. It has a composite `AppEventKey` of hash and path, plus a name, an int type and a long timestamp. Its getters expose those values, and that is all it does. The key has `equals` and `hashCode` over both fields, and the header comment says this is so keys can serve in hash-based collections. The record type itself never uses that ability, though. Any grouping or ordering of events happens somewhere else, and has to be written again at each site.

I know the database side builds lists of new events, stamping each one with the same `now`, and hands them to `insertAll`. It also collects keys for `deleteKeys`. The stored columns bind hash and path as the key. So if one batch holds two events with an equal key, what happens at insertion depends on the DAO's conflict handling. Probably one row silently replaces the other, in list order rather than by time. A helper that keeps only the newest event per key lets the caller decide this on purpose, and the rule sits next to the type it concerns.

I want three small, related pieces. The first is a comparator that orders events from oldest to newest timestamp. The second is an instance check that says whether this event is strictly newer than another. The third is a static reduction that takes a collection of events and returns one event per key, the one with the greatest timestamp. The reduction is built on the instance check, so the two share one definition of "newer".

For the comparator I would normally reach for `Long.compare`. But this class already guards `Objects` behind `Build.VERSION.SDK_INT >= 19`, which tells me the code has to run below API 19. `Long.compare` only arrives at that same level. So I write the comparison out by hand with `<` and `==`. It returns -1, 0 or 1 and does not subtract, so there is no overflow for timestamps far apart. For the same reason I use an anonymous `Comparator` class and not a lambda, which matches the Java 7 style the surrounding code suggests with its diamond `new ArrayList<>()`.

`isNewerThan` is a strict greater-than on the timestamp. Equal timestamps are not "newer". That matters for the reduction. With the same `now` for a whole batch, ties are the normal case. I want the outcome to be predictable, so on a tie the first event met is kept and later ones are ignored.

The reduction uses a `LinkedHashMap<AppEventKey, AppEvent>`. This is exactly the hash-based use the key's `equals` and `hashCode` were written for. I could sort the input with the comparator and then de-duplicate. But that reorders everything and costs a sort. Looping once and keeping the newest per key is linear and leaves the order alone. `LinkedHashMap` keeps a key's first insertion position even when `put` replaces its value. So the returned list lists keys in the order they first appear, each paired with its newest event. I return a fresh `ArrayList` so callers can change it without touching the map.

Here is an example. Take A with key (h1, p1) and timestamp 100, B with key (h1, p1) and timestamp 200, and C with key (h2, p2) and timestamp 150. Today nothing in the type collapses these, and passing all three straight on leaves two events with an equal key in the list. With the new reduction, [A, B, C] gives [B, C]: B replaces A in A's slot, and C follows. Given [B, A, C] instead, the result is still [B, C], because A at 100 is not newer than B at 200. If A and B both had timestamp 100, [A, B, C] would give [A, C], since the tie keeps the first.

The edge cases come from the key's own behaviour on old devices. Below API 19, `hashCode` adds the two field hashes and throws `NullPointerException` if either field is null. So the reduction would throw on such a key there, and I document that and do not hide it. Mending that hash is a separate concern from this feature. The pre-19 `equals` also returns false when this key's hash or path is null. That is the same condition that already makes the hash throw, so no silent mis-grouping comes from it. On API 19 and later, null fields hash and compare through `Objects`, and keys that are null in the same places group together. Neither `isNewerThan` nor the reduction accepts a null event. A null element would fail on `getKey()`, like any other method call on null.

Nothing existing changes. The constructors, getters and key methods stay as they are. The lines that build events and keys in the database code and the DAO compile and behave the same. The new members are all additions. The header comment is the one place that describes the class's job, so I extend it to mention the ordering and per-key reduction. The imports gain `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order around the existing `Objects`.

A test should cover several cases. The comparator should rank 100 before 200, return 0 for equal timestamps, and handle values near `Long.MIN_VALUE` and `Long.MAX_VALUE` without overflow. `isNewerThan` should be false for equal timestamps. The reduction should return [B, C] for the example above and should keep the first event on a tie. It should keep first-appearance key order and return an empty list for empty input. A pre-19 check should confirm that a key with a null path makes the reduction throw, and not quietly drop or merge events.

I leave ordering newest-first as something callers can get with `Collections.reverseOrder` over the comparator. That avoids adding a second constant for the same idea.

@@ -2,12 +2,19 @@
  * Holds one stored app record: a composite key of hash and path plus name, type and timestamp,
  * matching the columns AppEventDaoImpl binds and reads. The public constructor copies the given
  * key's fields into a new AppEventKey. AppEventKey's equals and hashCode use both fields so keys
- * can serve in hash-based collections.
+ * can serve in hash-based collections. BY_TIMESTAMP, isNewerThan and latestPerKey order events by
+ * timestamp and reduce a batch of events to the newest one for each key.
  */
 package com.velrino.zonealarm.mobilesecurity.Events.db;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppEvent {
@@ -15,6 +22,20 @@
     private String name;
     private int type;
     private long timestamp;
+
+    /**
+     * Orders events from the oldest timestamp to the newest. Written without Long.compare so it
+     * works below API 19.
+     */
+    public static final Comparator<AppEvent> BY_TIMESTAMP = new Comparator<AppEvent>() {
+        @Override
+        public int compare(AppEvent first, AppEvent second) {
+            if (first.timestamp < second.timestamp) {
+                return -1;
+            }
+            return first.timestamp == second.timestamp ? 0 : 1;
+        }
+    };
 
     public AppEvent(AppEventKey key, String name, int type, long timestamp) {
         this(key.getHash(), key.getPath(), name, type, timestamp);
@@ -41,6 +62,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true if this event was recorded strictly after the other one; equal timestamps
+     * are not newer.
+     */
+    public boolean isNewerThan(AppEvent other) {
+        return timestamp > other.timestamp;
     }
 
     public static class AppEventKey {
@@ -96,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Reduces the given events to one per key, keeping the event with the newest timestamp.
+     * Keys appear in the order they are first met; on equal timestamps the earlier event is kept.
+     * Below API 19 a key with a null hash or path cannot be hashed, see AppEventKey.hashCode.
+     */
+    public static List<AppEvent> latestPerKey(Collection<AppEvent> events) {
+        Map<AppEventKey, AppEvent> latest = new LinkedHashMap<>();
+        for (AppEvent event : events) {
+            AppEvent current = latest.get(event.getKey());
+            if (current == null || event.isNewerThan(current)) {
+                latest.put(event.getKey(), event);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
